Whether an Offer counts as live (not deleted, not discarded, not terminated) is written only into the candidate query. Code that already has an Offer loaded cannot ask whether it is still live or which status it is in without repeating that rule or comparing raw status ids itself. Moving several Offers to one status also reloads the same status record once per Offer. The helper should answer both questions for a loaded Offer and set a status on many Offers at once, using the same rule as the candidate query.

Today the helper knows about Offer status in two places only. getValidDynamicObjectByAppIdList builds a QFilter that keeps Offers whose appfile is in the given list, whose isdelete is false, and whose status is not in a list made on the spot from OfferStatus.ALR_DISCARD.getCode() and OfferStatus.APPLY_TERM.getCode(). setStatus loads the tso_offerstatus record for one enum value and writes it into one Offer's status field in memory. Nothing goes the other way, from a loaded Offer back to its OfferStatus, and nothing says whether a loaded Offer is live.

The cause is that the live rule exists only as arguments to a QFilter. Any service that already has an Offer in memory, as the abandon, submit and save services do before they call setStatus, would have to copy the two excluded codes and compare them with the status reference's primary key. Copies like that drift apart when the rule changes. I want the rule to have one home in the helper and to feed both the query and a check on a loaded Offer.

So I turn the excluded statuses into a static list of OfferStatus values, INVALID_STATUSES, holding ALR_DISCARD and APPLY_TERM in that order. The query maps that list to codes with OfferStatus::getCode and a collector. The filter values are then the same two codes in the same order as today, so callers of getValidDynamicObjectByAppIdList get the same rows. I keep the enum values in the list, not their codes, because the in-memory check can then compare enum constants and never has to care what type getCode returns. The collector needs an import of java.util.stream.Collectors. Nothing else the file imports changes.

The reverse lookup is a new static getStatus(DynamicObject offer). It reads the status reference, takes its primary key and walks OfferStatus.values() until a code matches. I compare String.valueOf on both sides. setStatus hands getCode straight to queryOne as a primary key, so the code is that key, but its Java type may not match the boxed type that getPkValue returns. A Long against a String, or a Long against an Integer, would never be equal under equals. Comparing their string forms avoids that. If the Offer is null, has no status reference, or points at a status with no enum value, the method returns null. Throwing here would be wrong, because callers often only want to branch on the status.

The live check, isValidOffer, follows the query term by term: false for a null Offer or one whose isdelete is true, otherwise true unless getStatus gives one of INVALID_STATUSES. An Offer with no status or an unknown one is not in that list and so counts as live. That matches the query as far as I can tell. An unset basedata reference is probably stored as 0, and 0 passes "not in", but this still has to be checked against how the table stores an empty status. The appfile term is left out on purpose, because it picks which candidate's Offers you want rather than saying whether a given Offer is live.

I also considered a hasValidOffer(appFileId) built on the query. That only wraps the existing method, though, and it depends on query never returning null, which is probably true but not certain. The need here is about Offers already in memory, so I leave it out.

For status changes I add an overload, setStatus(DynamicObject[] offers, OfferStatus status). It loads the tso_offerstatus record once and sets that same object on every Offer. The single-Offer setStatus stays as it is, so every current call, such as setStatus(offer, OfferStatus.PRE_APPLY) followed by updateOne(offer), compiles and behaves the same. Java picks the right overload from the static type, so there is no ambiguity for a DynamicObject argument. Like the single version, the batch one only changes memory, so the caller still has to call update(offers). Its comment says so. Sharing one status object across several Offers is the same thing that happens when one query result is assigned repeatedly. The record is read-only basedata in this use.

Take an Offer loaded with isdelete false and a status reference whose primary key equals ALR_DISCARD's code. The candidate query already leaves it out. With the new methods, getStatus gives ALR_DISCARD and isValidOffer gives false, so both agree. Take an Offer in APPLYING with isdelete false: the query includes it, getStatus gives APPLYING, and isValidOffer gives true. An Offer in APPLYING but with isdelete true makes isValidOffer return false before the status is even read, again matching the query.

For the batch setter, passing three Offers and APPLY_PASS runs one queryOne on tso_offerstatus, not three, and all three end up with that record in status. An empty array runs the one lookup and changes nothing. A null array throws in the loop, as the single version throws on a null Offer. I keep that symmetry instead of adding a guard.

Tests should pin down several things. The query still filters on exactly the codes of ALR_DISCARD and APPLY_TERM. getStatus maps every OfferStatus code back to its own constant, including when the primary key comes back as a different numeric type. getStatus returns null for a missing reference or an unknown key. isValidOffer gives false for a deleted Offer, for each of the two excluded statuses and for null, and true for the other statuses and for a missing status. The batch setStatus leaves every element with an equal status and makes a single lookup.

Nothing else in the class has to change: the id lookups, the update methods and queryAppFileByOfferId do not touch status. The main risk is the string comparison. If two OfferStatus values ever shared a code, getStatus would return the first one declared. That cannot happen while each code is a distinct primary key of tso_offerstatus.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,6 +22,12 @@
     private static final OfferServiceHelper INSTANCE = new OfferServiceHelper();
 
     private final HRBaseServiceHelper offerHelper = new HRBaseServiceHelper("tso_somk_offerbase");
+
+    /**
+     * 已废弃、已终止的Offer不再有效；查询和内存判断共用这一规则
+     */
+    private static final List<OfferStatus> INVALID_STATUSES =
+        Arrays.asList(OfferStatus.ALR_DISCARD, OfferStatus.APPLY_TERM);
 
     public static OfferServiceHelper getInstance() {
         return INSTANCE;
@@ -57,10 +64,21 @@
      */
     public DynamicObject[] getValidDynamicObjectByAppIdList(List<Long> appFileIds) {
         // Three conditions joined with and: the candidate file is in the list, the Offer is not
-        // deleted, and its status is neither discarded nor terminated.
+        // deleted, and its status is none of INVALID_STATUSES (discarded or terminated).
         QFilter filter = new QFilter("appfile", "in", appFileIds).and("isdelete", "=", Boolean.FALSE)
-            .and("status", "not in", Arrays.asList(OfferStatus.ALR_DISCARD.getCode(), OfferStatus.APPLY_TERM.getCode()));
+            .and("status", "not in", INVALID_STATUSES.stream().map(OfferStatus::getCode).collect(Collectors.toList()));
         return offerHelper.query(null, filter.toArray());
+    }
+
+    /**
+     * 内存中的Offer是否有效，规则与getValidDynamicObjectByAppIdList相同：未删除，且未废弃、未终止
+     */
+    public static boolean isValidOffer(DynamicObject offer) {
+        if (offer == null || offer.getBoolean("isdelete")) {
+            return false;
+        }
+        // A missing or unknown status is not one of INVALID_STATUSES, so the Offer counts as valid.
+        return !INVALID_STATUSES.contains(getStatus(offer));
     }
 
     public DynamicObject queryOfferInfoById(String selectProperties, Long offerId) {
@@ -98,4 +116,33 @@
         // in-memory Offer, so the caller must save it.
         offer.set("status", new HRBaseServiceHelper("tso_offerstatus").queryOne(status.getCode()));
     }
+
+    /**
+     * 批量设置Offer的状态基础资料，状态只查询一次；只修改内存中的Offer，需调用方保存
+     */
+    public static void setStatus(DynamicObject[] offers, OfferStatus status) {
+        DynamicObject statusObject = new HRBaseServiceHelper("tso_offerstatus").queryOne(status.getCode());
+        for (DynamicObject offer : offers) {
+            offer.set("status", statusObject);
+        }
+    }
+
+    /**
+     * Offer当前状态对应的枚举，Offer为空、未设置状态或状态无法识别时返回null
+     */
+    public static OfferStatus getStatus(DynamicObject offer) {
+        DynamicObject status = offer == null ? null : offer.getDynamicObject("status");
+        if (status == null) {
+            return null;
+        }
+        // The enum code is the status record's primary key; compare as strings so that differing
+        // boxed number types still match.
+        String statusId = String.valueOf(status.getPkValue());
+        for (OfferStatus value : OfferStatus.values()) {
+            if (String.valueOf(value.getCode()).equals(statusId)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
